Decoding a KMIP message from JSON never checks that hex text really is hex. Tags, integers, byte strings and big integers go straight to conversion, and for tags, byte strings and big integers whatever length comes back is accepted, so a damaged message may yield a wrong node instead of an error. Hex text with an odd number of digits, or with any non-hex character, should be logged and refused with the usual "Invalid JSON Message" error, including where an integer is expected. A 0x prefix on a byte string counts as non-hex. Well-formed messages must decode as they do today.

The decoder turns hex text into bytes in five places: long integers, 32-bit integers, node tags, byte strings and big integers. Each place repeats the same sequence by hand. It calls stringToBinary with an empty array to learn the size, resizes the array, calls again to fill it, and trims the result to the reported length. Besides the bytes themselves, the only thing any of them takes from the conversion is that length in valueSize[0].

That is the root of the problem. Nothing in those places asks whether the text is hex at all. The calls stand as bare statements, so if stringToBinary does signal bad input through a return value, the signal is dropped. The two integer readers have a partial safety net, since they insist on eight and four bytes and throw "Invalid integer value" otherwise. The tag, byte string and big integer readers have no net: the bytes that come back go straight into the node.

Take a byte string whose value is "0A1", for example because a digit has been lost. Today those three characters go to stringToBinary, and the node receives however many bytes it reports. I would still have to check what that helper does with the unpaired digit, but it probably gives a shorter or empty result. Either way the present lines raise no objection of their own. With the change, the odd length is noticed before any conversion and decoding stops with EElKMIPError and "Invalid JSON Message".

For a well-formed value nothing should move. "0A1B" as a byte string is four valid digits, so it passes the check, goes through the same two stringToBinary calls and arrives as the bytes 0A and 1B. The 32-bit value "0x00000010" still loses its first two characters, still becomes four bytes and still gives 16. Lower-case digits are accepted as well as upper-case ones, because another sender may well write them that way.

I could add a check to each of the five places, but that makes five copies of a sequence that is already copied too often, and the next rule would have to be added five times again. The repetition is why the gap is so easy to overlook. So I move the whole conversion into one private method, hexToBytes, which checks the text and then does the sizing, filling and trimming exactly as now. The five readers only decide whether there is a prefix to strip and what to do with the bytes.

I also consider relying on stringToBinary to report failure. Nothing in the present code uses a result from it, so I would be building on behaviour I have only guessed at. Scanning the characters first is cheap, depends on nothing but the standard String methods, and makes the rule readable where it is applied. It also means that a change in that helper's tolerance would not quietly change what this decoder accepts.

For the scan I look each character up in a fixed string of the 22 accepted characters. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts and full-width forms, which are not what a hex field should hold. A regular expression with a repeated pair would be shorter still, but on a long byte string a repeated group can be costly in the standard engine, and a plain loop has no such worry.

The width checks stay in the two integer readers, after the conversion. "0x10" is valid hex, so it passes the new check, becomes one byte and still fails with "Invalid integer value", as it does now. "0xZZZZZZZZ" is different: it has the right number of characters for four bytes, but the first Z is refused, so the caller sees "Invalid JSON Message". The exception class is the same in both cases. Only malformed text can get the other message, and I think that is the more accurate one, because the fault lies in the text and not in its width.

Empty text needs some care. An empty byte string is a legitimate value, and a length of zero is even, so it passes the scan and reaches stringToBinary just as before. The same goes for a tag or big integer that is nothing but the prefix. I do not want to refuse those here, since that would be a new rule about missing content and not about malformed hex. For a null string I count the length as zero, so it also goes on to the same call as today and the new loop does not introduce a failure of its own.

Byte strings carry no prefix in this format, as the present comment says, and I keep that. The consequence is that "0x0A1B" in a byte string is now refused at the x, whereas today it is simply passed along to the conversion. I could have stripped the prefix there as the big integer branch does, but that would widen the accepted format, which nobody needs in order to have malformed text caught. I spell this out in the comment so that the difference between the two neighbouring branches looks deliberate.

Refusals are logged through SBDumper at the error level, under the same condition that the encoder uses elsewhere. I log only the length of the offending text and not the text itself. This method now serves byte strings as well as short numbers, and a byte string can be long and may hold key data, so an error line is a poor place to repeat it. The length is still useful, because an odd number points directly at a lost or doubled digit.

A few things have to follow along. The valueSize variables in the two integer readers and in internalDecode lose their purpose, as do internalDecode's own byte array and its initial empty value. getNodeTagName no longer needs a result variable at all. Its description says there is no length check, which stops being quite true, so I reword it to say that the width is not checked. The big integer comment promises hex of any length and has to become any whole number of bytes.

Compatibility looks good to me. The public methods keep their names, parameters and return types, and the new method is private. TElKMIPSession creates the encoder through the constructor without arguments, and that stays as it is. Encoding is not involved, so nothing about the text that goes out changes. Since the exception is an EElKMIPError like the ones already thrown here, code that handles bad messages should probably need no adjustment.

A test should pin both sides. On the refusing side I would decode a byte string "0A1", a byte string with a stray letter, a big integer "0x123", a tag with a non-hex character and an integer "0xZZZZZZZZ", expecting "Invalid JSON Message" each time. On the accepting side I would check "0A1B" and "0a1b" giving the same two bytes, an empty byte string still decoding, and "0x00000010" giving 16. One more case should hold "0x10" as an integer to its existing "Invalid integer value" message.

@@ -335,7 +335,6 @@
     public final long getInt64Value(String value)
     {
         byte[] bytes;
-        int[] valueSize;
         long result;
 
         result = 0;
@@ -361,19 +360,10 @@
         }
         else
         {
-            bytes = new byte[0];
-            value = SBStrUtils.stringRemove(value, 1, 2);
-            // first call only reports the needed size
-            valueSize = new int[] { 0 };
-            SBUtils.stringToBinary(value, bytes, valueSize);
-            // The second call fills the resized array and reports the written length, which the
-            // next copy trims to.
-            bytes = Arrays.copyOf(bytes, valueSize[0]);
-            SBUtils.stringToBinary(value, bytes, valueSize);
-            bytes = Arrays.copyOf(bytes, valueSize[0]);
+            bytes = hexToBytes(SBStrUtils.stringRemove(value, 1, 2));
             // Hex that is too short or too long is rejected, not padded, so the other side must
             // write the full eight-byte width.
-            if (valueSize[0] != 8)
+            if (bytes.length != 8)
                 throw new EElKMIPError("Invalid integer value");
 
             result = SBUtils.getInt64BEFromByteArray(bytes, 0);
@@ -389,7 +379,6 @@
     public final int getIntegerValue(String value)
     {
         byte[] bytes;
-        int[] valueSize;
         int result;
 
         result = 0;
@@ -411,15 +400,8 @@
         }
         else
         {
-            bytes = new byte[0];
-            value = SBStrUtils.stringRemove(value, 1, 2);
-            // first call only reports the needed size
-            valueSize = new int[] { 0 };
-            SBUtils.stringToBinary(value, bytes, valueSize);
-            bytes = Arrays.copyOf(bytes, valueSize[0]);
-            SBUtils.stringToBinary(value, bytes, valueSize);
-            bytes = Arrays.copyOf(bytes, valueSize[0]);
-            if (valueSize[0] != 4)
+            bytes = hexToBytes(SBStrUtils.stringRemove(value, 1, 2));
+            if (bytes.length != 4)
                 throw new EElKMIPError("Invalid integer value");
 
             // The four bytes are joined most significant first, so 0x00000102 gives bytes 00 00 01
@@ -438,33 +420,57 @@
 
     /**
      * Reads "tag" and returns its tag bytes. A name is looked up through tagValueByName with true,
-     * while 0x text is decoded as hex with no length check, so its width is whatever the digits
+     * while 0x text must be well-formed hex; its width is not checked and is whatever the digits
      * give.
      */
     public final byte[] getNodeTagName(TElJsonObject jsonEntity)
     {
-        byte[] result;
         String strTag;
 
-        result = new byte[0];
         strTag = jsonEntity.getStringValue("tag");
         if (SBStrUtils.stringIndexOf(strTag, "0x") != 1)
             return SBKMIPEncodingCommon.tagValueByName(strTag, true);
         else
-        {
-            strTag = SBStrUtils.stringRemove(strTag, 1, 2);
-            int[] valueSize = { 0 };
-            // result starts empty, so this call only measures; the array is then sized and filled
-            // by the second call.
-            SBUtils.stringToBinary(strTag, result, valueSize);
-            result = Arrays.copyOf(result, valueSize[0]);
-            SBUtils.stringToBinary(strTag, result, valueSize);
-            result = Arrays.copyOf(result, valueSize[0]);
-            return result;
-
-        }
-
-
+            return hexToBytes(SBStrUtils.stringRemove(strTag, 1, 2));
+    }
+
+    /**
+     * Converts hex text, passed without any 0x prefix, to bytes, two digits per byte; empty text
+     * is accepted. An odd number of digits, or any character that is not a hex digit, is logged
+     * and reported as an invalid message.
+     */
+    private static byte[] hexToBytes(String value)
+    {
+        byte[] bytes;
+        int[] valueSize;
+        int length;
+        boolean valid;
+
+        length = value != null ? value.length() : 0;
+        valid = length % 2 == 0;
+        for (int charInd = 0; valid && charInd < length; charInd++)
+            valid = "0123456789ABCDEFabcdef".indexOf(value.charAt(charInd)) >= 0;
+
+        if (!valid)
+        {
+            // Only the length is logged, because a byte string can be long and may hold key data.
+            if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+            {
+                SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, "KMIPCommon", "SBKMIPMessageJSONEncoding", "TElKMIPJSONEncoder", "HexToBytes", "Invalid hex value of length " + length);
+            }
+
+            throw new EElKMIPError("Invalid JSON Message");
+        }
+
+        bytes = new byte[0];
+        // first call only reports the needed size
+        valueSize = new int[] { 0 };
+        SBUtils.stringToBinary(value, bytes, valueSize);
+        // The second call fills the resized array and reports the written length, which the last
+        // copy trims to.
+        bytes = Arrays.copyOf(bytes, valueSize[0]);
+        SBUtils.stringToBinary(value, bytes, valueSize);
+        return Arrays.copyOf(bytes, valueSize[0]);
     }
 
     public boolean getShowStructure() 
@@ -490,13 +496,10 @@
      */
     public final void internalDecode(TElJsonObject jsonEntity, TElKMIPNode node)
     {
-        byte[] bytes;
         String value;
         TElJsonArray arrayEntity;
-        int[] valueSize;
         int nodeInd;
 
-        bytes = new byte[0];
         node.setTagName(getNodeTagName(jsonEntity));
         node.setTagType(SBKMIPEncodingCommon.tagTypeValue(jsonEntity.getStringValue("type", "")));
         switch (node.getTagType())
@@ -584,30 +587,21 @@
             case 8: // byte string
                 {
                     // Byte strings are plain hex with no 0x prefix, matching what internalEncode
-                    // writes; the buffer is sized in two passes as in getInt64Value.
+                    // writes, so a prefix is refused like any other text that is not hex.
+                    node.setValueAsByteArray(hexToBytes(jsonEntity.getStringValue("value")));
+
+                    break;
+                }
+
+            case 4: // big integer
+                {
                     value = jsonEntity.getStringValue("value");
-                    valueSize = new int[] { 0 };
-                    SBUtils.stringToBinary(value, bytes, valueSize);
-                    bytes = Arrays.copyOf(bytes, valueSize[0]);
-                    SBUtils.stringToBinary(jsonEntity.getStringValue("value"), bytes, valueSize);
-                    bytes = Arrays.copyOf(bytes, valueSize[0]);
-                    node.setValueAsByteArray(bytes);
-
-                    break;
-                }
-
-            case 4: // big integer
-                {
-                    value = jsonEntity.getStringValue("value");
-                    // For big integers the 0x prefix is optional and the hex may be any length,
-                    // unlike the fixed widths required by getIntegerValue and getInt64Value.
+                    // For big integers the 0x prefix is optional and the hex may be any whole
+                    // number of bytes, unlike the fixed widths required by getIntegerValue and
+                    // getInt64Value.
                     if (SBStrUtils.stringIndexOf(value, "0x") == 1)
                         value = SBStrUtils.stringRemove(value, 1, 2);
-                    valueSize = new int[] { 0 };
-                    SBUtils.stringToBinary(value, bytes, valueSize);
-                    bytes = Arrays.copyOf(bytes, valueSize[0]);
-                    SBUtils.stringToBinary(value, bytes, valueSize);
-                    node.setValueAsByteArray(Arrays.copyOf(bytes, valueSize[0]));
+                    node.setValueAsByteArray(hexToBytes(value));
                     break;
                 }
 
